The move/copy folder picker trusts a folder listing that can go stale. If a listed folder is deleted or unmounted while the picker is open, tapping it still "enters" it and shows an empty folder. Confirming there, or in a folder the app cannot write to, closes the picker and starts the job anyway. The job can only fail, so the user gets "move failed" or "copy failed" and has to start over. The picker should never show a folder that no longer exists. It should refuse such a target, say why, and stay open so the user can choose again.

The picker keeps one piece of state that matters to the caller: `currentDir`, the folder whose subfolders are listed. `getTargetDir()` returns it, and the move and copy handlers build the destination from it as `getTargetDir().getAbsolutePath() + "/" + fileName`. Everything the user sees comes from `openDir`. It sets `currentDir`, shows the path, enables or disables "Up", and fills `folderNames` from a single `listFiles` call filtered to non-hidden directories.

The weakness is that this listing is a snapshot, and nothing checks it again. The item click handler builds `new File(currentDir, folderNames.get(position))` and passes it straight to `openDir`. `openDir` never asks whether the folder still exists. If another app or the user has removed it, `currentDir` becomes a path with nothing behind it. `listFiles` returns null, the list is empty, and the path line shows a folder that is not there. From the user's side this looks exactly like an empty folder.

Confirm makes it worse. `onConfirmClicked` dismisses the popup and calls the listener with no check at all. The worker then moves or copies into a directory that does not exist, or into one the process cannot write to, and reports failure through `showResult`. By then the popup is gone, so "move failed" is the whole of the feedback. The user has to reopen the menu and walk back through the tree.

Here is a concrete case. The root is the external storage directory, say `/storage/emulated/0`. The user is in `/storage/emulated/0/DCIM`, and the list shows "Camera". While the picker is open, "Camera" is deleted. With the current code, tapping it sets `currentDir` to `/storage/emulated/0/DCIM/Camera` and shows that path over an empty list. Confirming a move of `photo.jpg` hands the worker `/storage/emulated/0/DCIM/Camera/photo.jpg` as destination, which ends in "move failed". With the new code, the tap shows "Folder no longer exists". The picker then stays on `/storage/emulated/0/DCIM` with a freshly read list that no longer contains "Camera", and nothing is started.

The fix belongs in `openDir`, because every path into a folder goes through it: the constructor, item taps, "Up", and now the confirm refusal. I rename its parameter to `requested` and resolve it first through a small helper, `nearestExistingDir`. The helper walks `getParentFile()` upward until it reaches something that `isDirectory()`. It stops at the root even if the root itself is missing, which can happen while storage is unmounted. This keeps the existing rule that the picker never goes above the root, the same rule the "Up" handler enforces with `isRoot`. The null check on `getParentFile()` plus the fallback to `rootDir` make sure the helper always returns something non-null. `currentDir` is never null today, and the worker's `getTargetDir().getAbsolutePath()` depends on that.

I also considered checking existence only in the click handler. That would leave "Up" and the constructor unguarded. Say the user sits inside a folder that is removed and then its parent is removed too: "Up" would open a parent that is also gone. Resolving inside `openDir` covers all of these in one spot. The click handler still does its own `isDirectory()` check, but only to show the toast. The fallback itself happens in `openDir`, which for a just-deleted child lands back on the current folder and re-reads it. That re-read is the refresh the user needs.

For confirm, I check the target before dismissing. If `currentDir` is no longer a directory, the picker shows "Folder no longer exists". It then calls `openDir(target)`, so the view falls back to the nearest existing folder and the user sees where they are. It returns without calling the listener. If the folder exists but `canWrite()` is false, it shows "Folder is not writable" and returns, leaving the view alone, since the folder is real and only the target choice is wrong. Only when both checks pass does the old sequence run: `dismiss()`, then `confirmListener.onConfirm()`. The comment saying the popup is closed first, so a second tap cannot start the job twice, remains true for the accepted path. I rewrite it to say the refusal keeps the popup open.

I take `currentDir` into a local before the checks. The checks and the fallback then work on one value instead of reading the volatile field more than once. The field stays volatile because the worker still reads it after confirm.

I thought about making the worker validate the target instead. But the worker lives in the presenter, runs after the popup is gone, and can only report a bare success or failure through `showResult`. Refusing in the picker is the only place where the user can still act on the answer. The worker's own failure reporting remains for cases the picker cannot foresee, such as a folder vanishing between confirm and the actual copy.

There is one more case in the listing itself. When `listFiles` returns null for a folder that does exist, the folder is unreadable, yet it looks identical to an empty one. I add an `else if (dir.isDirectory())` branch that shows "Folder cannot be read". The `isDirectory()` guard matters: after the fallback, the only non-directory that `openDir` can still see is a missing root. A missing root is a storage problem rather than a read problem, and the empty list already conveys that. Everything else in `openDir` is untouched: the hidden-folder filter, the case-insensitive sort, the alpha on "Up", and the adapter notification.

Callers see no API change. `setTitle`, `getTargetDir`, `showResult` and the listener type keep their signatures. For any folder that exists and is writable, behaviour is exactly as before: one tap on confirm dismisses and calls the listener. The visible differences are the three new toasts, plus the fact that confirm on a bad folder no longer fires the listener. That is the point of the change. All toasts go through `PhoneUtils.showToast`, which the file already uses from the main thread. The click handlers and `openDir` all run on the main thread too.

I update the class comment as well. It currently says that confirm closes the popup and calls the listener, and that would no longer be unconditionally true. It should say that vanished folders are never entered, and that confirm goes through only for an existing, writable folder. The `openDir` comment also gains the sentence about falling back to the nearest existing ancestor.

A test should pin down several cases, using a temporary directory tree under a stand-in root. First, open a folder, delete a child, and tap it: the shown path must stay on the parent, and the child must vanish from `folderNames`. Second, delete the current folder and confirm: the listener must not fire, and `getTargetDir()` must now be the nearest surviving ancestor. Third, make a folder read-only and confirm: the listener must not fire and the path must not change. Fourth, remove the whole tree including the root: `openDir` must settle on the root and not climb above it. Finally, a normal writable folder must still dismiss and call the listener exactly once.

@@ -21,9 +21,11 @@
 
 /**
  * Folder picker for moving or copying, starting at the external storage root: tapping a folder
- * enters it, "Up" goes to the parent (not above the root). Confirm closes the popup and calls the
- * listener; the folder shown then is getTargetDir(). The worker that does the job reports back
- * through showResult.
+ * enters it, "Up" goes to the parent (not above the root). A folder that has vanished since it
+ * was listed is never entered; the nearest existing folder above it is shown instead. Confirm
+ * closes the popup and calls the listener only if the folder shown exists and can be written to;
+ * otherwise it says why and stays open. The folder shown then is getTargetDir(). The worker that
+ * does the job reports back through showResult.
  */
 public class FileMoveOrCopyPopup extends ConfirmPopup {
 
@@ -51,7 +53,11 @@
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openDir(new File(currentDir, folderNames.get(position)));
+                File picked = new File(currentDir, folderNames.get(position));
+                if (!picked.isDirectory()) {
+                    PhoneUtils.showToast("Folder no longer exists");
+                }
+                openDir(picked);
             }
         });
         upView.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +74,22 @@
     }
 
     /**
-     * Closed first, so a second tap cannot start the job twice.
+     * Refuses a folder that is gone or not writable, since the job could only fail there; the
+     * popup then stays open, on the nearest existing folder. Otherwise closed first, so a second
+     * tap cannot start the job twice.
      */
     @Override
     void onConfirmClicked() {
+        File target = currentDir;
+        if (!target.isDirectory()) {
+            PhoneUtils.showToast("Folder no longer exists");
+            openDir(target);
+            return;
+        }
+        if (!target.canWrite()) {
+            PhoneUtils.showToast("Folder is not writable");
+            return;
+        }
         dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirm();
@@ -109,9 +127,12 @@
     }
 
     /**
-     * Shows dir's subfolders, hidden ones left out, sorted by name ignoring case.
+     * Shows dir's subfolders, hidden ones left out, sorted by name ignoring case. If the
+     * requested folder no longer exists, its nearest existing ancestor is shown instead, never
+     * one above the root.
      */
-    private void openDir(File dir) {
+    private void openDir(File requested) {
+        File dir = nearestExistingDir(requested);
         currentDir = dir;
         pathView.setText(dir.getAbsolutePath());
         upView.setEnabled(!isRoot(dir));
@@ -128,6 +149,8 @@
             for (File folder : folders) {
                 folderNames.add(folder.getName());
             }
+        } else if (dir.isDirectory()) {
+            PhoneUtils.showToast("Folder cannot be read");
         }
         Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
         folderAdapter.notifyDataSetChanged();
@@ -136,4 +159,16 @@
     private boolean isRoot(File dir) {
         return dir.getAbsolutePath().equals(rootDir.getAbsolutePath());
     }
+
+    /**
+     * Walks up from dir until a folder that exists is found. Stops at the root even if the root
+     * itself is missing, e.g. while storage is unmounted, so the picker never leaves it.
+     */
+    private File nearestExistingDir(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory() && !isRoot(candidate)) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : rootDir;
+    }
 }
